The agent server's end-to-end tests cover only three paths: a successful registration that survives a restart, an agent save the test-management server refuses, and a taken port. Two behaviours users rely on every day go unchecked. One is that an agent saved while the test-management server accepts it is still listed after the agent server restarts. The other is that a registration with a wrong password is refused and leaves the host unregistered, and that a later correct attempt still works. Both should be covered against the stand-in server, so a regression shows up before release.

The test class starts the agent server in its own JVM against the stand-in test-management server. The first test checks that a host registration survives a restart. The second stops the stand-in, posts an agent to `/agent/save`, and expects a 400 and an empty `/agent/all`. The third holds the port and expects exit status 1. What they never check is the successful save. The only agent JSON in the file is posted when the save is bound to fail, so a broken success path would go unnoticed: the server might not store the agent locally, or might lose it across a restart. Nothing in these tests would catch either. The registration side has the same gap. `register()` always sends the correct password `secret` and asserts a 200. No test shows what happens when the stand-in rejects the credentials.

I want two new cases. The first adds a project, registers, and saves the same agent the rollback test uses. This time the stand-in stays up, so the save should answer 200 and `/agent/all` should list the agent. Then it stops and restarts the server and reads `/agent/all` again. That mirrors how the first test checks the registration across a restart, which is the persistence users actually depend on.

The second case posts a registration with a wrong password first. It expects a status other than 200 and no host recorded in the stand-in's state. It also expects `/home` to still redirect to `/register-host`. Then it registers with the right password and expects one host and a 200 from `/home`. The later step matters because a failed attempt should not leave half-written configuration in the agent home folder that blocks a correct retry.

Both cases need pieces that are currently inlined. The registration JSON is built inside `register()` with the password hard-coded. I'm splitting it into a `registration(String password)` builder, and `register()` keeps its meaning by passing `secret` and asserting 200 as before. That keeps the existing tests unchanged while the new case can send `wrong`. The agent JSON is built inline in the rollback test. I'm moving it into a static `agent(long projectId)` so the rollback test and the new save test post exactly the same body. If they built it separately, the two could drift and one test would silently check a different agent from the other.

The redirect check is the third piece. The first test asserts that `/home` gives a 302 and that its `Location` ends with `/register-host`. The wrong-password test needs exactly that check after the refused attempt. I'm moving those three lines into `assertRedirectsToRegistration()` and calling it from both places. The first test's comment about `/` and `/home` redirecting stays true, because the `/` check and the `/register-host` 200 stay where they are.

I considered two simpler options for the wrong password. One is a separate constant string with the password swapped in. The other is a second full copy of the JSON in the new test. Both duplicate the URL, username and host name, and a later change to one would not reach the other. A single builder with a password parameter is the smallest shape that covers both uses.

What exact status the agent server returns for refused credentials is less certain. It could be a 400 or 401, or possibly a redirect back to the form with an error. The test should not pin a detail I can't ground in this file, so I assert only that the answer is not 200. The real contract is in the state checks: the stand-in records no host, and `/home` still sends the user to registration. Those follow from behaviour the first test already establishes for an unregistered server.

One assumption needs checking. The wrong-password case reads `standIn.state().get("hosts")` before any host exists and expects `size()` to be 0. The first test shows `hosts` is a JSON array once a host is registered. The stand-in probably reports an empty array rather than omitting the key when there are none, but that still has to be confirmed when the test first runs. If the key were missing, `get` would return null and the test would fail with a NullPointerException instead of a clear message.

For the save test, matching the exact JSON the agent server returns from `/agent/all` would tie the test to field order and serialisation details. I check that the body contains the agent name `unit tests`, and I pass the body as the assertion message on the restart check so a failure shows what was listed. For example, take project id 1. The save test posts `{"name":"unit tests","project":{"id":1,"name":"Demo"},"frameworkId":1,"testDirectory":"tests","modeId":0,"command":"true"}`, the same string the rollback test builds today. The difference is that the stand-in is still running. So the expected answer is 200 rather than the rollback test's 400, and `/agent/all` is expected to contain the name rather than to equal `[]`.

For the registration builder, `registration("secret")` produces the same string `register()` builds today, so `register()` behaves exactly as it does now. The first test still sees one host named `build-host`. `registration("wrong")` differs only in the password field, `"password":"wrong"`. Since `setUp` adds only `admin` with `secret`, the stand-in should reject it.

The restart pattern in the save test copies the first test: `server.stop()` sits in a `finally` after each start, so a failing assertion never leaves a JVM running. `tearDown` still stops the stand-in. The new case does not stop the stand-in itself, unlike the rollback test. `assertFalse` is a new static import from the same JUnit `Assert` class the file already uses. The `endsWithStatusOneWhenThePortIsTaken` test and `setUp` are not touched.

@@ -1,6 +1,7 @@
 package com.evlerix.qtest.automation.agent.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evlerix.qtest.stubs.standin.StandInServer;
@@ -48,9 +49,7 @@
 			// Before registration both the root and /home redirect, /home to the registration
 			// page.
 			assertEquals(302, server.get("/").getResponseCode());
-			HttpURLConnection home = server.get("/home");
-			assertEquals(302, home.getResponseCode());
-			assertTrue(home.getHeaderField("Location").endsWith("/register-host"));
+			assertRedirectsToRegistration();
 			assertEquals(200, server.get("/register-host").getResponseCode());
 
 			register();
@@ -73,17 +72,54 @@
 	}
 
 	@Test
+	public void refusesARegistrationWithAWrongPasswordAndAcceptsALaterOne() throws Exception {
+		server.start();
+		try {
+			assertFalse(200 == server.post("/register-host", registration("wrong")).getResponseCode());
+			assertEquals(0, standIn.state().get("hosts").size());
+			assertRedirectsToRegistration();
+
+			register();
+
+			assertEquals(1, standIn.state().get("hosts").size());
+			assertEquals(200, server.get("/home").getResponseCode());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void rollsBackANewAgentThatTheServerRefuses() throws Exception {
 		long projectId = standIn.addProject("Demo");
 		server.start();
 		try {
 			register();
 			standIn.stop();
-			String agent = "{\"name\":\"unit tests\",\"project\":{\"id\":" + projectId + ",\"name\":\"Demo\"},"
-					+ "\"frameworkId\":1,\"testDirectory\":\"tests\",\"modeId\":0,\"command\":\"true\"}";
+			assertEquals(400, server.post("/agent/save", agent(projectId)).getResponseCode());
+			assertEquals("[]", AgentServerProcess.body(server.get("/agent/all")));
+		} finally {
+			server.stop();
+		}
+	}
 
-			assertEquals(400, server.post("/agent/save", agent).getResponseCode());
-			assertEquals("[]", AgentServerProcess.body(server.get("/agent/all")));
+	@Test
+	public void keepsASavedAgentAcrossARestart() throws Exception {
+		long projectId = standIn.addProject("Demo");
+		server.start();
+		try {
+			register();
+
+			assertEquals(200, server.post("/agent/save", agent(projectId)).getResponseCode());
+			String agents = AgentServerProcess.body(server.get("/agent/all"));
+			assertTrue(agents, agents.contains("unit tests"));
+		} finally {
+			server.stop();
+		}
+
+		server.start();
+		try {
+			String agents = AgentServerProcess.body(server.get("/agent/all"));
+			assertTrue(agents, agents.contains("unit tests"));
 		} finally {
 			server.stop();
 		}
@@ -105,8 +141,22 @@
 	}
 
 	private void register() throws IOException {
-		String registration = "{\"url\":\"" + standIn.getUrl() + "\",\"username\":\"admin\",\"password\":\"secret\","
+		assertEquals(200, server.post("/register-host", registration("secret")).getResponseCode());
+	}
+
+	private String registration(String password) {
+		return "{\"url\":\"" + standIn.getUrl() + "\",\"username\":\"admin\",\"password\":\"" + password + "\","
 				+ "\"fullName\":\"Admin\",\"hostName\":\"build-host\"}";
-		assertEquals(200, server.post("/register-host", registration).getResponseCode());
+	}
+
+	private static String agent(long projectId) {
+		return "{\"name\":\"unit tests\",\"project\":{\"id\":" + projectId + ",\"name\":\"Demo\"},"
+				+ "\"frameworkId\":1,\"testDirectory\":\"tests\",\"modeId\":0,\"command\":\"true\"}";
+	}
+
+	private void assertRedirectsToRegistration() throws IOException {
+		HttpURLConnection home = server.get("/home");
+		assertEquals(302, home.getResponseCode());
+		assertTrue(home.getHeaderField("Location").endsWith("/register-host"));
 	}
 }
